Choosing a music track shows its name on the music card, but the post's title field is left alone, so the user has to retype a name the screen already knows. An untouched title should follow the chosen track's name without its file extension, for uploaded and cloud tracks alike, and empty again when the track is dropped. A title the user wrote must never be overwritten.

Both ways a track enters the draft end alike: `currentMusic` is set, the card becomes visible and `tvMusicName` receives the file name. Neither touches `etTitle`, so a user who picks "Morning Rain.mp3" sees that name on the card and still types it into the title by hand. `deleteMusic` hides the card and clears `currentMusic`, and it is the natural counterpart for taking a suggested title back.

The simplest approach is to fill the title only when it is empty. That goes wrong on the second pick: after "Morning Rain.mp3" and then "Harbour.mp3", the card shows the new track while the title still says "Morning Rain". I therefore remember what was last suggested and treat a title that still equals it as untouched. Substituting the track name at publish time is another possibility, but the user then never sees or corrects the title before it goes out. I limit this to music, because a track's file name often is its title, while camera images and videos tend to have names nobody wants as a heading.

With an empty title and "Morning Rain.mp3", the present lines leave the title empty; the new ones put "Morning Rain" there. Picking "Harbour.mp3" next changes it to "Harbour", and deleting the track empties it. If the user has written "My evening" first, both versions leave that text alone through a pick and a deletion. In that case I also forget the earlier suggestion, so a user who later types the same words as an old suggestion does not lose them.

The extension is cut at the last dot, so "a.b.mp3" gives "a.b" and a name without a dot is used whole. A name such as ".mp3" would leave nothing, so the full name is kept there. A cloud file named "Mr. Smith" with no extension would become "Mr", which I accept since the user can edit it. The suggestion is read back from the field after it is set, because an input filter on the field could shorten it and the comparison would then fail. When a cloud event carries several tracks, each suggestion replaces the previous one, so the title ends on the same track as the card.

The card keeps the full file name, since its text may well be used when the post is sent. `deleteMusic` also runs when the draft switches to images or a video, so an untouched suggestion disappears then too, which is right because the track is gone; its comment has to say so. A test should pin down the fill on an empty title for both sources, replacement by a second track, clearing on deletion, and a typed title surviving all of these.

@@ -401,6 +401,7 @@
                     currentMusic = PhotoEntity(data.cid_2, task.entity.fileName, task.entity.filePath, data.size, 0, 0, duration/1000)
                     requireView().findViewById<View>(R.id.clMusicContainer).visible()
                     requireView().findViewById<TextView>(R.id.tvMusicName).text = task.entity.fileName
+                    suggestTitle(task.entity.fileName)
                     // Shows minutes and leftover seconds. For example, 125,000 ms gives 2 minutes
                     // and 125 - 120 = 5 seconds, shown as 02'05''.
                     requireView().findViewById<TextView>(R.id.tvMusicTime).text = String.format(
@@ -425,12 +426,37 @@
     }
 
     /**
-     * Hides the music card and forgets the track. It is called whenever images or a video are
-     * chosen, since a post carries one media kind.
+     * Hides the music card and forgets the track, along with a title that was only suggested from
+     * its name. It is called whenever images or a video are chosen, since a post carries one media
+     * kind.
      */
     private fun deleteMusic() {
         requireView().findViewById<View>(R.id.clMusicContainer).gone()
         currentMusic = null
+        suggestTitle(null)
+    }
+
+    /**
+     * The title last filled in from a track name. While the title field still holds exactly this
+     * text, the user has not touched it and it may be replaced.
+     */
+    private var suggestedTitle: String? = null
+
+    /**
+     * Fills the title with the track name, without its file extension, or empties it when
+     * trackName is null. A title written by the user is kept.
+     */
+    private fun suggestTitle(trackName: String?) {
+        val titleView = requireView().findViewById<EditText>(R.id.etTitle)
+        val title = titleView.text.toString()
+        if (title.isNotEmpty() && title != suggestedTitle) {
+            suggestedTitle = null
+            return
+        }
+        // A name that is nothing but an extension is used whole.
+        titleView.setText(trackName?.let { name -> name.substringBeforeLast('.').ifEmpty { name } })
+        // Read back from the field, since an input filter may have shortened the text.
+        suggestedTitle = titleView.text.toString()
     }
 
     /**
@@ -566,6 +592,7 @@
                     currentMusic = PhotoEntity(it.fileCid, it.fileName, "", it.fileSize, it.width.getInt(),it.height.getInt(), it.duration)
                     requireView().findViewById<View>(R.id.clMusicContainer).visible()
                     requireView().findViewById<TextView>(R.id.tvMusicName).text = it.fileName
+                    suggestTitle(it.fileName)
                     // Event durations are in seconds, so they are scaled to ms for the same minute
                     // and second label that taskComplete uses.
                     val duration = it.duration * 1000
